Once a shader pair has been applied there is no way to take it back out. Turning the effect off leaves the generated resource pack selected and its files on disk. Leaving a world does the same, so the pack stays in the resource pack list and keeps being reloaded. Add a way to fully clear the shader. It should switch the effect off, deselect the generated pack, reload resources and delete the generated files, but never a folder LowRam did not write. It should also stop an apply that is overtaken by a later clear or apply from marking itself active afterwards.

Today the manager has exactly one path into the resource system. apply writes the pair into resourcepacks/lowram-runtime, rescans the repository, appends RUNTIME_PACK_ID to the selected ids and reloads. The two ways of undoing anything are setEnabled(false) and resetForWorld, and both only flip static fields and drop POST_EFFECT from the renderer's requested effects. resetForWorld's own comment says it leaves the generated pack selected in the repository. So the pack stays loaded on every later reload, and the folder stays on disk and shows up in the game's pack list. A user who is done with shaders has to go into the resource pack screen and deselect something they never picked, and the folder then lingers anyway.

What I want is a public operation, clear, that undoes apply. It returns CompletableFuture<String> like apply, so the shader screen can report it the same way it reports apply: through whenComplete, with a message on success and an exception on failure.

The ordering inside clear matters. The game renderer mixin re-requests the effect whenever isEnabled() is true and activeShader() is non-null. If I only cleared those fields after the reload, there would be a window where the pack is deselected but the mixin still asks for lowram:current, which is exactly what is about to vanish. So clear first sets enabled to false, sets activeShader to null and removes POST_EFFECT from the requested effects, all synchronously, as resetForWorld already does. Only then does it touch the repository. Like apply, it expects to run on the client thread, because it mutates the same static state.

For the repository I reuse apply's pattern in reverse. I copy getSelectedIds into an ArrayList and remove RUNTIME_PACK_ID. If that removal returns false, nothing of ours is loaded, so no resource reload is needed. The files can be deleted right away, then repository.reload() rescans so the id disappears from the available ids, and the future completes immediately. If the pack was selected, I call setSelected with the shortened list and reloadResourcePacks. I complete on the client thread through client.execute, mirroring apply. After a successful reload the files are no longer in use, so they are deleted and the repository is rescanned.

I considered pulling the "reload then hop to the client thread" code out of apply into a shared helper returning a future. Chaining apply's result through thenApply would wrap failures in CompletionException, though, and apply currently hands the raw reload failure to completeExceptionally. Callers would see a different exception type. So I leave apply's structure alone and give clear its own copy of the pattern.

Deleting a folder is the risky part, and writeRuntimePack already shows the right standard. It refuses to overwrite a folder whose pack.mcmeta exists but lacks the exact generated description line. For deletion I want to be stricter. A folder is removed only if pack.mcmeta exists and carries that description. A missing folder is simply nothing to do. A folder without metadata or with foreign metadata makes clear fail with an IOException and leaves everything in place. To keep the two checks from drifting apart, I move the description test into a small private helper that both writeRuntimePack and the new deletion use. writeRuntimePack keeps its exact behaviour: a missing file is still accepted, and an existing foreign one still throws the same message. The deletion walks the tree with Files.walk and sorts the paths in reverse order so children come before their parents. It does that inside try-with-resources, the same way listShaders closes its stream. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link, not followed.

Concurrency is what the existing code does not handle. apply marks the shader active inside a callback that runs whenever the reload finishes. Now take apply(glow.fsh) followed, before its reload ends, by clear(). Clear nulls activeShader and deselects the pack. Then apply's callback runs: isPostEffectValid may well still be true at that moment, and it sets activeShader to "glow" and re-enables. The user would end up with the effect switched on and the pack deselected. Two quick applies already have a milder form of this problem. The first callback can declare its base name active even though the pack files now hold the second pair.

I fix this with a generation counter, a static int that both apply and clear increment and capture when they start their reload. apply captures it just before reloadResourcePacks, after all its synchronous checks, so a failed discovery does not consume a generation needlessly. Its callback, after the failure check, compares the captured value with the current one. If they differ, it completes exceptionally with an IOException saying the selection changed before that base name finished loading, and it leaves activeShader and enabled untouched. clear's callback does the same before deleting anything. If an apply has run since, that apply has rewritten and reselected the pack, and deleting its files would break it. Every read and write of the counter happens on the client thread, either at the call or inside client.execute, so a plain int is enough.

With concrete values: the user applies wave.fsh with selected ids [vanilla] and then calls clear after the reload has finished. Today there is nothing to call, and the ids stay [vanilla, lowram-runtime] with the folder on disk. With the new lines, apply's request is 1 and it completes with "Applied wave." Clear bumps the generation to 2 and the selected ids become [vanilla]. After its reload the folder is gone, and the future completes with "Cleared the LowRam shader." Now interleave them instead: apply captures 1, clear runs and sets 2, and then apply's callback fires. It sees 1 != 2 and fails, so activeShader stays null and enabled stays false. The clear then proceeds normally.

The reverse interleaving also works. clear captures 1 and starts its reload. apply then calls writeRuntimePack, which overwrites the still-present folder because the description check passes, rediscovers the pack, reselects it and captures 2. clear's callback sees the mismatch and fails without deleting. apply's callback matches, validates and activates. A later apply after a completed clear needs nothing special: writeRuntimePack recreates the directories, and repository.reload() discovers the folder again before the id lookup.

The existing comment in apply about failure leaving activeShader and enabled at their previous values stays true. The stale case is another such failure. The header comment at the top of the file gains a sentence describing clear, since it currently lists apply, setEnabled and resetForWorld as the only state transitions. resetForWorld's comment stays accurate, because resetForWorld still deliberately leaves the pack selected. I keep resetForWorld out of the generation scheme, so its behaviour on disconnect is unchanged.

Nothing callers use today changes signature. listShaders, apply, setEnabled, activeShader, isEnabled, postEffectId and packDirectory all stay. The single observable difference for apply is the stale-completion failure, and only when it is overtaken. Tests that apply and then join see the same results as before.

A test should pin down several things. After apply and clear, getSelectedIds no longer contains lowram-runtime, the directory does not exist, activeShader() is null, isEnabled() is false and setEnabled(true) returns false. Calling clear when nothing was ever applied should complete successfully. A folder with a foreign pack.mcmeta must survive clear, and the future should fail. Starting an apply and calling clear before joining should make the apply's future fail while activeShader() stays null.

@@ -4,7 +4,9 @@
  * that the effect loads. All state is static and shared: initialize must run first to set both
  * directories, and apply marks a shader active only after the asynchronous reload succeeds on the
  * client thread. The GameRenderer mixin reads enabled and activeShader, while setEnabled and
- * resetForWorld drop the renderer's request so the mixin decides afresh.
+ * resetForWorld drop the renderer's request so the mixin decides afresh. clear undoes apply: it
+ * switches the effect off at once, deselects the generated pack, reloads resources and then deletes
+ * the generated files.
  */
 package dev.lowram.shader;
 
@@ -104,6 +106,11 @@
      */
     private static String activeShader;
     private static boolean enabled;
+    /**
+     * Bumped by every apply and clear just before their reload, so a reload that finishes after a
+     * newer request can tell it is stale and leaves the static state and pack files alone.
+     */
+    private static int generation;
 
     private ShaderPackManager() {
     }
@@ -194,6 +201,7 @@
         }
         repository.setSelected(selectedPacks);
 
+        int request = ++generation;
         CompletableFuture<String> result = new CompletableFuture<>();
         // The reload completes asynchronously; client.execute moves the follow-up onto the client
         // thread before the shader manager or static state is touched.
@@ -203,6 +211,13 @@
                     result.completeExceptionally(failure);
                     return;
                 }
+                // A later apply or clear has taken over the pack, so this result must not mark
+                // itself active.
+                if (request != generation) {
+                    result.completeExceptionally(new IOException("The shader selection changed before " + baseName
+                            + " finished loading."));
+                    return;
+                }
                 // On failure activeShader and enabled keep their previous values, though the pack
                 // files were already overwritten.
                 if (!client.getShaderManager().isPostEffectValid(POST_EFFECT, LevelTargetBundle.MAIN_TARGETS)) {
@@ -242,14 +257,65 @@
     }
 
     /**
+     * Switches the effect off and forgets the active shader immediately, so the renderer never
+     * requests an effect that is about to disappear, then deselects the generated pack, reloads
+     * resources and deletes the generated folder. Must run on the client thread like apply. When
+     * the pack is not selected no reload is needed and the future completes right away.
+     */
+    public static CompletableFuture<String> clear() {
+        int request = ++generation;
+        enabled = false;
+        activeShader = null;
+        Minecraft client = Minecraft.getInstance();
+        client.gameRenderer.getRequestedPostEffects().remove(POST_EFFECT);
+
+        PackRepository repository = client.getResourcePackRepository();
+        List<String> selectedPacks = new ArrayList<>(repository.getSelectedIds());
+        if (!selectedPacks.remove(RUNTIME_PACK_ID)) {
+            // Nothing of ours is loaded, so the files can go without a resource reload.
+            try {
+                deleteRuntimePack();
+            } catch (IOException exception) {
+                return CompletableFuture.failedFuture(exception);
+            }
+            repository.reload();
+            return CompletableFuture.completedFuture("Cleared the LowRam shader.");
+        }
+        repository.setSelected(selectedPacks);
+
+        CompletableFuture<String> result = new CompletableFuture<>();
+        client.reloadResourcePacks().whenComplete((ignored, failure) -> {
+            client.execute(() -> {
+                if (failure != null) {
+                    result.completeExceptionally(failure);
+                    return;
+                }
+                // A newer apply has rewritten and reselected the pack, so its files must stay.
+                if (request != generation) {
+                    result.completeExceptionally(new IOException("The shader selection changed before the clear finished."));
+                    return;
+                }
+                try {
+                    deleteRuntimePack();
+                } catch (IOException exception) {
+                    result.completeExceptionally(exception);
+                    return;
+                }
+                // Rescans so the deleted folder no longer counts as an available pack.
+                repository.reload();
+                result.complete("Cleared the LowRam shader.");
+            });
+        });
+        return result;
+    }
+
+    /**
      * A missing pack.mcmeta is accepted; an existing one without the exact generated description
      * makes the method refuse to overwrite that folder.
      */
     private static void writeRuntimePack(String vertex, String fragment) throws IOException {
         Path metadataFile = runtimePackDirectory.resolve("pack.mcmeta");
-        if (Files.exists(metadataFile)
-                && !Files.readString(metadataFile, StandardCharsets.UTF_8).contains("\"description\": \"LowRam generated shader resources\"")
-        ) {
+        if (Files.exists(metadataFile) && !isGeneratedMetadata(metadataFile)) {
             throw new IOException("The generated pack path is already used by another resource pack: "
                     + runtimePackDirectory);
         }
@@ -282,6 +348,33 @@
         Files.writeString(shaders.resolve("post").resolve("passthrough.fsh"), DEFAULT_FRAGMENT, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stricter than writeRuntimePack: the folder is deleted only when its pack.mcmeta exists and
+     * carries the generated description. A missing folder is nothing to do.
+     */
+    private static void deleteRuntimePack() throws IOException {
+        if (!Files.exists(runtimePackDirectory)) {
+            return;
+        }
+        Path metadataFile = runtimePackDirectory.resolve("pack.mcmeta");
+        if (!Files.exists(metadataFile) || !isGeneratedMetadata(metadataFile)) {
+            throw new IOException("Refusing to delete a resource pack LowRam did not generate: "
+                    + runtimePackDirectory);
+        }
+        // Reverse order visits children before their parent folders, so each folder is empty
+        // when it is deleted.
+        try (Stream<Path> paths = Files.walk(runtimePackDirectory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static boolean isGeneratedMetadata(Path metadataFile) throws IOException {
+        return Files.readString(metadataFile, StandardCharsets.UTF_8)
+                .contains("\"description\": \"LowRam generated shader resources\"");
+    }
+
     private static String readShader(Path path) throws IOException {
         // Checked before reading, so a file of exactly 1,048,576 bytes is still accepted.
         if (Files.size(path) > MAX_SHADER_BYTES) {
